The ping test is only exercised against the server taken from the list. When the list cannot be fetched and the fallback server is chosen, nothing checks that its address yields a host that can be pinged, or that average, jitter and loss are reported properly. Cover that case with the same expectations as for a listed server, so that a regression there is noticed.

Today takesTheListedServerAndParsesItsPing does two jobs. It checks the uploadUrl and pingUrl of the server that connect() returns, and then it runs the ping and checks the three numbers handed to pingTestSuccessCallback. The ping checks sit inline in that one test, so they only apply to a server that came from the list. An AddressInfo that comes from the fallback entry is probably built from the same kind of data, but it is chosen on a different route, and these lines never ping it.

The new case points SpeedTest.serversUrl at an address under closed, so that fetching the list fails, and then calls connect(). I first pin server.url to the fallback address, because otherwise the test could pass while pinging the wrong server. Next I expect pingUrl to be "127.0.0.1". The fallback address carries a port on which, going by the name closed, nothing listens. A ping needs only the host, so the closed port should not matter as long as the port is stripped. If a change left the port in pingUrl, the assertion on pingUrl would fail at once, rather than the test waiting for a ping result that may never come.

The expectations on the numbers should be identical for both servers, so I move the ping run and its assertions into a helper, assertPingParsed, next to connect(). Copying the block into the second test would also work, but the bounds and the comment about the "rtt min/avg/max/mdev" line would then have to be kept in step by hand. The helper takes the AddressInfo as a parameter and leaves connecting to the caller, because each test has its own address checks to make between connecting and pinging.

No check gets weaker for the listed server. With an average of 0.05, a jitter of 0.01 and a loss of 0, the assertions pass both in the present test and through the helper. With an average of 0, which is what a failed parse reports, avg > 0f is false and the test fails with the message "avg 0.0" in both forms. For the fallback server, the same zero average goes unnoticed by the present ping checks, because they never run for it; in the new case it fails with that same message.

The helper assigns pingTestSuccessCallback on every call, before runPingTest, so each test waits on its own local variable and not on a result from an earlier run. Changing serversUrl inside the new test should not affect the others, provided the setup assigns it again before each test, which I still have to check. The new case relies on the machine answering a ping to its loopback address, and the listed-server test already depends on that, so it brings no new requirement for the environment.

@@ -49,12 +49,7 @@
         return await { address }
     }
 
-    @Test
-    fun takesTheListedServerAndParsesItsPing() {
-        val server = connect()
-        assertEquals(SpeedTestServer.baseUrl() + "/speedtest/upload.php", server.uploadUrl)
-        assertEquals("127.0.0.1", server.pingUrl)
-
+    private fun assertPingParsed(server: AddressInfo) {
         var ping: List<Float>? = null
         SpeedTest.pingTestSuccessCallback = { avg, jitter, loss -> ping = listOf(avg, jitter, loss) }
         SpeedTest.runPingTest(server)
@@ -63,6 +58,26 @@
         assertTrue("avg $avg", avg > 0f && avg < 100f)
         assertTrue("jitter $jitter", jitter >= 0f && jitter < avg * 10)
         assertEquals(0f, loss)
+    }
+
+    @Test
+    fun takesTheListedServerAndParsesItsPing() {
+        val server = connect()
+        assertEquals(SpeedTestServer.baseUrl() + "/speedtest/upload.php", server.uploadUrl)
+        assertEquals("127.0.0.1", server.pingUrl)
+
+        assertPingParsed(server)
+    }
+
+    @Test
+    fun pingsTheFallbackServerWhenTheListFails() {
+        SpeedTest.serversUrl = "$closed/api/js/servers"
+        val server = connect()
+        assertEquals("$closed/speedtest/upload.php", server.url)
+        // The ping goes to the host alone, so the closed port does not matter
+        assertEquals("127.0.0.1", server.pingUrl)
+
+        assertPingParsed(server)
     }
 
     @Test
